The chooser's click handling starts an activity in two separate ways: once for the default-activity button and once for popup row taps. Both ask the data model to choose an activity, null-check the returned intent and start it, written out twice with different local names. The launch step should be written once and shared by both paths, with no change in what either path launches.

Today onClick handles the default-activity button in several steps. It dismisses the popup, fetches the default ResolveInfo from the adapter, stores the adapter and its data model in locals, and looks up the activity index. Then it calls getDataModel() a second time to run chooseActivity(i), and starts localIntent2 only if it is non-null. In onItemClick, the non-default-selection branch of a normal row repeats the same final step: chooseActivity(paramInt) on the data model, a null check, then chooser.context.startActivity. The two copies do the same thing but differ in naming and style. The comment in onClick also explains the null rule for only one of them. Any future change to how a chosen activity is launched would need to be made in both places and kept in step by hand.

I will move the shared step into one private method that takes a model index, asks chooser.adapter.getDataModel() for the intent, and starts it when it is non-null. Both call sites then pass their index to it. This pulls out only the part that is truly the same. The two paths work out their index differently: the button looks it up from the default ResolveInfo, while a row uses its position, shifted by one when isShowDefaultAction() is false. That index logic stays at each call site, which keeps the helper free of any knowledge of rows or buttons. I considered folding dismissPopup() into the helper too. I decided against it because the row branch in onItemClick calls dismissPopup() before it checks isSelectingDefaultActivity, so it is not part of the launch step. The default-selection branch calls setDefaultActivity and never launches anything.

In onClick, the intermediate adapter and dataModel locals add nothing once the launch moves out, so the index is computed inline from chooser.adapter.getDataModel().getActivityIndex(defaultActivity). The old comment says the index is looked up "so chooseActivity can build the launch intent; nothing starts when it returns null". That comment would become misplaced, so the null rule moves to the helper's Javadoc, and the call site keeps a shorter note. Intent stays imported because the helper still declares one. The helper is private, so the package-private constructor that ActivityChooserView uses is unaffected.

Behaviour must stay identical. For a row tap at paramInt 0 with the default action hidden, the current code raises the position to 1 and calls chooseActivity(1). The new code raises it the same way and then calls the helper with 1, which calls chooseActivity(1). For the default button, if getActivityIndex returns, say, 2, both versions call chooseActivity(2). Both versions start the intent only when it is non-null and do nothing otherwise. Each version gets the data model from the adapter as often as before, and the order of the calls is the same.

A test should check three cases. First, tapping the default button still starts the intent for the default activity's index. Second, a row tap with the default action hidden launches model index position + 1. Third, when chooseActivity returns null, no startActivity call reaches the context on either path.

@@ -19,19 +19,23 @@
         this.chooser = paramActivityChooserView;
     }
 
+    /**
+     * Asks the data model to choose the activity at the given model index and starts the intent
+     * it returns; nothing starts when chooseActivity returns null.
+     */
+    private void launchActivity(int index) {
+        Intent intent = chooser.adapter.getDataModel().chooseActivity(index);
+        if (intent != null) {
+            chooser.context.startActivity(intent);
+        }
+    }
+
     public final void onClick(View paramView) {
         if (chooser.defaultActivityButton == paramView) {
             chooser.dismissPopup();
-            ResolveInfo localResolveInfo = this.chooser.adapter.getDefaultActivity();
-            ChooserAdapter adapter = this.chooser.adapter;
-            DataModel dataModel = adapter.getDataModel();
-            // The default activity's index is looked up so chooseActivity can build the launch
-            // intent; nothing starts when it returns null.
-            int i = dataModel.getActivityIndex(localResolveInfo);
-            Intent localIntent2 = this.chooser.adapter.getDataModel().chooseActivity(i);
-            if (localIntent2 != null) {
-                this.chooser.context.startActivity(localIntent2);
-            }
+            ResolveInfo defaultActivity = chooser.adapter.getDefaultActivity();
+            // The default activity's index is looked up so it launches like any popup row.
+            launchActivity(chooser.adapter.getDataModel().getActivityIndex(defaultActivity));
         } else {
             if (chooser.expandActivityOverflowButton == paramView) {
                 // Opening the popup from the overflow button leaves default-selection mode, so row
@@ -75,10 +79,7 @@
                     if (!chooser.adapter.isShowDefaultAction()) {
                         paramInt += 1;
                     }
-                    Intent intent = chooser.adapter.getDataModel().chooseActivity(paramInt);
-                    if (intent != null) {
-                        chooser.context.startActivity(intent);
-                    }
+                    launchActivity(paramInt);
                 }
                 return;
             case 1:
